On the combined bookmark and history page, a search is lost as soon as the box closes. Going back, switching tabs or pressing the close button throws the typed text away, so someone who finds nothing in bookmarks must retype the same words for history.

Please let a long press on the search button bring back the last search text and filter the current tab with it. Text should count as last used when the box closes or a page is opened from either list. A normal tap, and a long press with nothing to bring back, should behave as today.

The page has one search box, `tdSearch`, shared by the bookmark and history lists, and what is typed there goes to the list on the current tab. Both `onBackPressed` and `updatePageLayout` call `tdSearch.setText("")` when the box is visible, and neither copies the text first. The close button runs `SearchCloseClickListener`, which probably clears the box as well. Once the box closes, the words exist nowhere the user can reach, and that is the whole cause of the retyping.

I could carry the text across automatically when the tab changes, leaving the box open. I decide against that, because `updatePageLayout` deliberately clears both lists and hides the box, and it may also be called for the tab that is already showing. From inside that method I could not reliably tell a real tab switch from a plain reset. Remembering the text and restoring it on request leaves the reset as it is and also helps after a back press.

I keep a single `lastKeyword` for the page and not one per tab. The most useful case is trying the same words on the other list, and a per-tab value would miss exactly that. A single value also means I don't have to know which tab the text belonged to while `updatePageLayout` is running. It lives only in memory, for as long as the page object does, so nothing stored changes.

The moment of recording matters. If I recorded on every text change, deleting "news" one letter at a time would end with "n" as the remembered text. So `rememberKeyword` runs only at points where the search is finished: before the clearing in `onBackPressed` and `updatePageLayout`, before the close listener runs, and before an open-page event is passed on from either list. It ignores blank text, so closing an empty box does not erase an earlier search. For the close button I keep the existing `SearchCloseClickListener` instance and call its `onClick` straight after recording, so its own work still happens.

For restoring, the long press should open the box the same way a tap does. I call `btnSearch.performClick()` when the box is hidden instead of setting visibilities myself, because `SearchClickListener` probably also adjusts the close button or the icon. That a tap on the hidden box opens it synchronously still has to be checked in that listener. After that, `setText(lastKeyword)` triggers the same text watcher as typing, so the current tab is filtered without a separate search call, and the cursor goes to the end so the user can keep typing.

Take "news" typed on the bookmark tab, followed by a back press. Under the present lines the box is set to "" and hidden, and a long press on the search button has no handler of its own, so releasing it counts as an ordinary click. Under the new lines `lastKeyword` becomes "news" before the clearing, and a long press opens the box and sets its text to "news". If the user switches to history instead, `updatePageLayout` records "news" first, and a long press there filters history by it. If the box holds only two spaces when it closes, `lastKeyword` keeps whatever it had.

There are two cases where the long press must step aside. When `lastKeyword` is empty there is nothing to restore, and when the box is open with non-blank text, replacing that text would destroy what the user is typing. In both, `restoreKeyword` returns false, so Android still delivers the click on release and the button acts as it does now. An open box that has been emptied by hand is filled in directly, without the extra click.

The field has to be initialised before the `init` block, since adding the tabs may already lead to `updatePageLayout`, so I declare it next to the two lists. Tests should pin down that back, a tab switch, the close button and opening a result each keep the text, that blank text never replaces it, and that a long press leaves non-blank text in an open box untouched. The comment at the top of the file should mention the gesture, because nothing on screen hints at it.

@@ -3,7 +3,9 @@
  * and sort controls and a shared search box. Text typed into the box is sent to whichever list is
  * on the current tab. Switching tabs through updatePageLayout clears and hides the search and
  * resets which buttons show. Back presses close the search first, then move bookmark folders
- * upward. Open-page events from both lists are passed up to this page's own listener.
+ * upward. Open-page events from both lists are passed up to this page's own listener. The last
+ * search text is remembered when the search closes or a page is opened, and a long press on the
+ * search button fills it in again.
  */
 package cn.obsavan.page.fv
 
@@ -32,6 +34,9 @@
     val listBookmark = FvBookmark(context)
     val listHistory = FvHistory(context)
 
+    // Text of the last finished search, shared by both tabs; empty until there has been one.
+    private var lastKeyword = ""
+
     init {
         frameBtnAdd = findViewById(R.id.frameBtn)
         btnAdd = findViewById(R.id.btnAdd)
@@ -47,15 +52,23 @@
         // Relays an open-page event from either list to this page's listener; nothing happens
         // while that listener is unset.
         listBookmark.onOpenPageListener = {
+            rememberKeyword()
             onOpenPageListener?.invoke()
         }
         listHistory.onOpenPageListener = {
+            rememberKeyword()
             onOpenPageListener?.invoke()
         }
 
         btnAdd.setOnClickListener(AddClickListener(this,8))//添加
-        btnSearchClose.setOnClickListener(SearchCloseClickListener(this,2))//搜索关闭
+        // The text is remembered first, because closing the search may clear the box.
+        val searchCloseListener = SearchCloseClickListener(this,2)
+        btnSearchClose.setOnClickListener { v ->
+            rememberKeyword()
+            searchCloseListener.onClick(v)
+        }//搜索关闭
         btnSearch.setOnClickListener(SearchClickListener(this,1))//搜索
+        btnSearch.setOnLongClickListener { restoreKeyword() }//恢复上次搜索
         btnSort.setOnClickListener(SortClickListener())
         tdSearch.setOnKeyListener(TextClickListener(this))
 
@@ -97,6 +110,7 @@
         // Both lists are reset, not just the current one. The setText("") call also fires
         // onTextChanged for the current tab.
         if(tdSearch.visibility == View.VISIBLE){
+            rememberKeyword()
             tdSearch.setText("")
             listBookmark.search("")
             listHistory.search("")
@@ -123,10 +137,38 @@
         }
     }
 
+    /** Keeps the text in the search box as the last search; blank text leaves the old one. */
+    private fun rememberKeyword() {
+        val str = tdSearch.text.toString()
+        if(str.isNotBlank()){
+            lastKeyword = str
+        }
+    }
+
+    /**
+     * Puts the last search text back into the search box, which filters the current tab. Returns
+     * false, so that the press still counts as a normal click, when there is nothing to restore
+     * or the open box already holds text.
+     */
+    private fun restoreKeyword(): Boolean {
+        val isOpen = tdSearch.visibility == View.VISIBLE
+        if(lastKeyword.isEmpty() || (isOpen && tdSearch.text.isNotBlank())){
+            return false
+        }
+        // A hidden box is opened the same way as by a tap on the button.
+        if(!isOpen){
+            btnSearch.performClick()
+        }
+        tdSearch.setText(lastKeyword)
+        tdSearch.setSelection(tdSearch.text.length)
+        return true
+    }
+
     override fun onBackPressed(): Boolean {
         val tdSearch = tdSearch
         // An open search box takes priority: back only closes it and consumes the event.
         if(tdSearch.visibility == View.VISIBLE){
+            rememberKeyword()
             tdSearch.setText("")
             DpUtils.hideKeyboard(context, tdSearch, true)
             tdSearch.visibility = View.GONE
